When a shake arrives and no React screen is in front, the debug fallback always opens the "ModuleTest" mini-app at its "Debug" entry. Those two values are fixed in the launch code. A project whose debug module has another name, or that wants the dev menu hosted by a different mini-app, cannot change them without editing the library. The host app should be able to choose which biz and entry that fallback opens, at runtime. Apps that never choose must get exactly the current "ModuleTest"/"Debug" behaviour, and it must be possible to go back to those defaults.

In debug builds, the static shake hook replaces React Native's shake listener. When the current React context has no current activity, the replacement calls `start()`. That method builds an intent for this activity class and puts the literal strings "ModuleTest" under "biz" and "Debug" under "entry". It adds `FLAG_ACTIVITY_NEW_TASK` and launches through the Application. The activity is a `YsmpReactActivity`, so those extras decide which mini-app bundle and entry get loaded behind the dev options dialog. The choice of module is therefore hard-wired into the library. An integrator who ships a debug bundle under another biz, or who wants an existing mini-app to host the menu, has no way to make the fallback point there.

What I want is a small, explicit configuration point for the fallback host. The integrator sets it once and `start()` reads it. The default has to stay exactly "ModuleTest"/"Debug", so an app that never touches the setting sees no change.

I'll hold the two values in private static fields on this class, initialised from two private constants that keep today's literals. A public static `setDebugHost(String biz, String entry)` replaces both values together. A `resetDebugHost()` restores the defaults, and two getters let callers or tests read the current choice. A static setter fits because everything else about the fallback is already static: `init`, the shake hook and `start()` are all class-level, and no instance exists until the fallback has already fired.

I also considered putting the values into `YsmpConfig`, since the file already pulls the Application from there. I can only call what that class already exposes here, though, and adding fields to it would be a change outside this file. A second option was a `start(String, String)` overload. It would not help, because the caller that matters is the shake listener, and it always calls the no-argument `start()`. The value has to live where that listener can reach it, so class-level state is the right home.

Empty input needs a rule. A null or empty biz or entry would produce an intent the React activity probably cannot resolve to a bundle. So each argument falls back on its own to its default when `TextUtils.isEmpty` says it is empty. That makes `setDebugHost("Shop", null)` mean "Shop" with the default "Debug" entry, and `resetDebugHost()` is just `setDebugHost(null, null)`. I use `TextUtils` rather than writing a helper because it is plain Android API and matches the platform style of the rest of the file. It needs one new import. I deliberately do not trim whitespace, because a caller passing spaces is making a mistake I would rather not hide by guessing.

Threading is the other concern. The shake callback probably runs on the main looper, and the setter will usually be called from the main thread during app startup, but nothing guarantees that. The biz and entry must also be read as a pair. Otherwise a `start()` that races a `setDebugHost` could launch with the new biz and the old entry. So the setter and getters are `synchronized` static methods, which lock on the class. `start()` copies both fields inside one `synchronized (YsmpDebugSupportManager.class)` block before building the intent. That is the same lock, so the pair is always consistent. The lock is held only for two field reads, so it cannot slow the launch in any way that matters.

Concrete values under the current lines: any shake with no foreground React activity launches with biz "ModuleTest" and entry "Debug", whatever the app wants. Under the new lines, if the app never calls the setter, the fields still hold "ModuleTest" and "Debug" and the intent is identical. After `setDebugHost("Shop", "DevPanel")`, the next fallback launch carries biz "Shop" and entry "DevPanel". After `setDebugHost("", "DevPanel")`, it carries "ModuleTest" and "DevPanel". A later `resetDebugHost()` brings it back to "ModuleTest" and "Debug".

The setting only affects launches that happen after it. An instance that is already running keeps whatever extras it was started with, because the intent was already delivered. I think that is the expected behaviour. Changing the host while the dev menu is open should not tear down the current screen.

The rest of the flow is untouched on purpose. The onResume/dismiss logic, the shake-detector restart in onDestroy, and the two custom dev options work the same no matter which module hosts the activity. The "查看小程序包" option reads the biz from whatever `YsmpReactActivity` is in front. When the debug host is in front with a configured biz, that option now shows that biz's bundle info instead of "ModuleTest"'s, which is consistent with the new setting. No extra key names change: "biz" and "entry" stay exactly as they are, since the React activity probably reads them under those names.

Some text becomes inaccurate and has to change with the code. The class header says the activity is opened "with fixed "ModuleTest"/"Debug" extras". That is no longer true, so it should say the extras come from a configurable debug host that defaults to those values. The inline comment in `start()` saying "Fixed extras open this debug host" has to change the same way. I'll also give `start()` a short Javadoc saying it uses the configured host.

A unit test should check a few things. The getters return "ModuleTest" and "Debug" before any configuration. `setDebugHost("Shop", "DevPanel")` makes them return those values. A null or empty argument falls back only for that half. `resetDebugHost()` restores both. Under Robolectric, a test could also call `start()` with a stub Application and assert the extras on the next started activity, both for the default case and a configured one. Tests that change the host should reset it in teardown, because the state is static and would leak between cases.

The new public names are additions only. Nothing that exists today is renamed or changes its signature, and `start()`, `init` and the shake hook keep their current signatures. Callers that rely on the current behaviour keep getting the same intent unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Adds dev-menu entries and takes over React Native's shake gesture in debug builds. When a shake
  * arrives and no React activity is in front, it starts this activity itself, which is a
- * YsmpReactActivity opened with fixed "ModuleTest"/"Debug" extras. On each resume the activity
+ * YsmpReactActivity opened with the configured debug host's biz and entry extras (by default
+ * "ModuleTest"/"Debug", see setDebugHost). On each resume the activity
  * opens the dev options dialog and finishes once that dialog is dismissed. On destroy it starts
  * the shake detector again. Private React Native fields are reached by reflection, so a failed
  * lookup only prints a stack trace and the default behaviour remains.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
@@ -27,6 +29,40 @@
 import java.lang.reflect.Field;
 
 public class YsmpDebugSupportManager extends YsmpReactActivity {
+
+  /**
+   * 摇一摇兜底打开的调试模块默认值
+   */
+  private static final String DEFAULT_DEBUG_BIZ = "ModuleTest";
+  private static final String DEFAULT_DEBUG_ENTRY = "Debug";
+
+  private static String sDebugBiz = DEFAULT_DEBUG_BIZ;
+  private static String sDebugEntry = DEFAULT_DEBUG_ENTRY;
+
+  /**
+   * Chooses the mini-app biz and entry that the shake fallback opens when no React activity is in
+   * front. A null or empty value falls back to the default for that part only. Affects launches
+   * made after this call; an already running debug host keeps its extras.
+   */
+  public static synchronized void setDebugHost(String biz, String entry) {
+    sDebugBiz = TextUtils.isEmpty(biz) ? DEFAULT_DEBUG_BIZ : biz;
+    sDebugEntry = TextUtils.isEmpty(entry) ? DEFAULT_DEBUG_ENTRY : entry;
+  }
+
+  /**
+   * Restores the default "ModuleTest"/"Debug" debug host.
+   */
+  public static void resetDebugHost() {
+    setDebugHost(null, null);
+  }
+
+  public static synchronized String getDebugBiz() {
+    return sDebugBiz;
+  }
+
+  public static synchronized String getDebugEntry() {
+    return sDebugEntry;
+  }
 
   /**
    * 覆盖DevSupportManagerImpl的showDevOptionsDialog摇一摇
@@ -93,12 +129,22 @@
     enableShowDevOptionsDialogOverlayMainProcessActivity(devSupportManager);
   }
 
+  /**
+   * Starts the debug host with the biz and entry chosen through setDebugHost, or the defaults.
+   */
   public static void start() {
     Application application = YsmpConfig.getInstance().getApplication();
+    String biz;
+    String entry;
+    // Read both under the same lock as the setter so a launch never mixes old and new values.
+    synchronized (YsmpDebugSupportManager.class) {
+      biz = sDebugBiz;
+      entry = sDebugEntry;
+    }
     Intent intent = new Intent(application, YsmpDebugSupportManager.class);
-    // Fixed extras open this debug host with the "ModuleTest" biz and "Debug" entry.
-    intent.putExtra("biz", "ModuleTest");
-    intent.putExtra("entry", "Debug");
+    // The configured (by default "ModuleTest"/"Debug") biz and entry open this debug host.
+    intent.putExtra("biz", biz);
+    intent.putExtra("entry", entry);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     application.startActivity(intent);
   }
